The ammo item spells out the tag key "ammo" and the icon path "ww2:ammo/" plus the trimmed item name several times over. Reading and writing the round count each repeat the key, and icon registration builds the same texture name twice, once with an "E" on the end. Nothing ties these copies together, so a typo in one would quietly break saved counts or leave an icon missing. Each should be stated once, with the same saved format, texture names, tooltip and round counts as today.

Two kinds of repetition sit in this class. The count of rounds in a container is read in `getAmmo` and written in `registerCompound`, and each place writes the literal "ammo" by hand. `getAmmo` uses it twice, once for the key check and once for the read, and `registerCompound` uses it once for the write. On the client side, `func_94581_a` builds the normal texture as "ww2:ammo/" plus `func_77658_a().substring(5)`. Then, if `eTexture` is set, it builds the whole expression again with "E" on the end.

None of this is wrong today, because the copies happen to agree. The weakness is that nothing makes them agree. Say someone misspells the key in the read but not the write. Every stack would then count as full, since `getAmmo` falls back to `maxAmmo` when the key is missing. That failure is silent. Say instead the two icon expressions drifted apart, for example one keeps the `substring(5)` and the other does not. The empty magazine would lose its texture, and only someone who empties a magazine in game would notice.

For the key, I want one private constant holding "ammo", used in all three places. Its text stays the same on purpose. Saved stacks carry this key, and the gun and packet classes write and read "ammo" on stacks directly. For example, they set `gunStack.field_77990_d.func_74768_a("ammo", ...)` and pass `stack.field_77990_d.func_74762_e("ammo")` into `registerCompound`. So the value is part of a stored format and must not move. I keep the constant private so nothing outside starts to depend on a new name. Those other classes keep their own literals, and that is fine as long as the text is equal. The comment on the constant says it must not change, so a later reader knows why.

For the icons, I want one small client-only helper that takes a suffix and returns the folder plus the trimmed unlocalized name plus that suffix. Then the normal icon asks for the empty suffix and the empty icon asks for "E". The folder string becomes a constant too, next to the key. I also considered keeping a local variable inside `func_94581_a` for the base name. That would remove the duplicate call, but it leaves the path rule buried in one method. A named helper with its own comment explains the "item." prefix stripping once, in the place where it happens. The helper carries `@SideOnly(Side.CLIENT)` like the other icon methods, since it only serves registration.

I also thought about going further. The icon choice in `func_77617_a` could test `emptyIcon != null` instead of `eTexture`, so the eTexture condition would live in one place only. But that is not a pure simplification. If `eTexture` were switched after registration, the two versions would behave differently. It is also not the duplication at issue, so I leave that method alone. Likewise, `registerCompound` could use a shared helper that fetches or creates the tag. But `getAmmo` must never create a tag just to read one, so there is nothing real to share there beyond the key.

The behaviour must stay exactly as it is. Take a stack whose tag holds ammo = 12. Today `getAmmo` checks `func_74764_b("ammo")`, finds the key and returns 12. Afterwards the same calls run with `AMMO_KEY`, which is "ammo", so it still returns 12. A fresh stack with no tag returns `maxAmmo` in both versions, for example 30 for a 30-round magazine. `registerCompound(stack, 0)` on a tagless stack still creates a new compound first and then writes 0 under the same key. It still keeps any other keys already in an existing tag.

For icons, take an item named "svtMag", whose unlocalized name is "item.svtMag". `substring(5)` gives "svtMag", so the normal texture is "ww2:ammo/svtMag" before and after. If that item had `eTexture` set, the empty texture would be "ww2:ammo/svtMagE" in both versions. The helper joins the same three parts in the same order. Registration order also stays the same: the normal icon first, then the empty one only when `eTexture` is true. So the icon register sees identical requests.

The comment in `registerCompound` currently says that only "ammo" is overwritten. It is still true in substance, but I reword it to refer to the count under the key, so it matches the constant. The comment about `substring(5)` moves from `func_94581_a` into the helper, because that is where the trimming now happens. The comment about registering the empty icon only when needed stays with the `if (eTexture)` line. The file header still says the count lives under "ammo", which remains accurate.

Nothing else needs to follow. No public name changes, and the constructors, tooltip and fields keep their behaviour. The call sites in the gun, loader and packet classes compile and behave as before. A test should pin down that a stack written through `registerCompound` holds its count under the literal key "ammo", so the stored format cannot drift. It should also check that `getAmmo` returns that count, and returns `maxAmmo` for a stack without a tag. On the client side, a registration check with a recording icon register would confirm that the names requested are "ww2:ammo/" plus the trimmed name, and the same with "E" only when `eTexture` is set.

@@ -44,6 +44,13 @@
 	public boolean eTexture = false;
 	/** How many of these a loadout's pouch holds. */
 	public int pouchAmount = 1;
+	/**
+	 * Key under which a container's round count sits in its stack's tag. Saved stacks and the gun
+	 * and packet classes use the same key, so its text must not change.
+	 */
+	private static final String AMMO_KEY = "ammo";
+	/** Folder, inside the mod's texture domain, that every ammo icon is loaded from. */
+	private static final String ICON_PATH = "ww2:ammo/";
 	@SideOnly(Side.CLIENT)
 	private IIcon emptyIcon;
 	
@@ -86,18 +93,18 @@
 	{
 		// A stack with no tag, or with a tag but no "ammo" key, counts as full. For example, a
 		// fresh 30-round magazine reports 30, and after registerCompound(stack, 12) it reports 12.
-		if (stack.field_77990_d == null || !stack.field_77990_d.func_74764_b("ammo"))
+		if (stack.field_77990_d == null || !stack.field_77990_d.func_74764_b(AMMO_KEY))
 			return maxAmmo;
-		return stack.field_77990_d.func_74762_e("ammo");
+		return stack.field_77990_d.func_74762_e(AMMO_KEY);
 	}
 	
 	public void registerCompound(ItemStack stack, int rounds)
 	{
 		// A new tag is made only when there is none, so other keys already in the stack's tag are
-		// kept and only "ammo" is overwritten.
+		// kept and only the count under AMMO_KEY is overwritten.
 		if (stack.field_77990_d == null)
 			stack.func_77982_d(new NBTTagCompound());
-		stack.field_77990_d.func_74768_a("ammo", rounds);
+		stack.field_77990_d.func_74768_a(AMMO_KEY, rounds);
 	}
 	
 	@Override
@@ -121,11 +128,20 @@
 	@SideOnly(Side.CLIENT)
 	public void func_94581_a(IIconRegister register)
 	{
-		// substring(5) drops the "item." prefix of the unlocalized name, so the texture is named
-		// after the item under ww2:ammo/.
-		field_77791_bV = register.func_94245_a("ww2:ammo/" + func_77658_a().substring(5));
+		field_77791_bV = register.func_94245_a(iconName(""));
 		// The empty icon is registered only for items that will ask for it in func_77617_a.
 		if (eTexture)
-			emptyIcon = register.func_94245_a("ww2:ammo/" + func_77658_a().substring(5) + "E");
+			emptyIcon = register.func_94245_a(iconName("E"));
+	}
+	
+	/**
+	 * Texture name for this item's icon: the item's own name under ICON_PATH, followed by suffix.
+	 */
+	@SideOnly(Side.CLIENT)
+	private String iconName(String suffix)
+	{
+		// substring(5) drops the "item." prefix of the unlocalized name, so the texture is named
+		// after the item.
+		return ICON_PATH + func_77658_a().substring(5) + suffix;
 	}
 }
